In the "mine" task list, a row whose task has a status other than 3, 4 or 5 can show the status of a different task. List rows are recycled, and only those three statuses set the state label, the state icon and the "waiting for me" hint. A task with any other status therefore keeps whatever the recycled row last showed, such as "in progress" or "waiting for my submission". Every row should show only its own task's status. Rows with an unhandled status should show no state label, no state icon and no hint.

The adapter binds each row in getView and reuses views through a view holder. The file already knows this matters. Its Javadoc says the enroll rows and the time view have their visibility set on every bind because rows are recycled. Before the switch on data.getStatus(), the time view is set to INVISIBLE, and only status 4 makes it visible again. That reset is right, but it covers only the time view.

The switch handles cases 3, 4 and 5, and each one sets viewHolder.state, viewHolder.stateIcon and viewHolder.selectPerson. No other code touches those three views, and the switch has no default branch. When a recycled convertView is bound to a task whose status is outside 3 to 5, all three views keep what the previous task left. The Javadoc even states the gap: selectPerson is set only for statuses 3, 4 and 5.

Here is an example. A row first shows a status 3 task whose flagEmployeeId equals the logged-in employee id. It gets the have_in_sign label, the task_apply icon, and a visible selectPerson reading wait_mine_select. If that view is later reused for a task with status 6, nothing in the switch runs. The row then claims the task is open for sign-up and waiting for my selection. The same happens after a status 4 row, which leaves the jiangkou_jinxingzhong icon and either have_in_hand or already_delay on the reused row.

I could add a default case that clears the three views, with the existing cases left as they are. That would put the clearing logic in one more branch next to three branches that each manage selectPerson on their own. I prefer the pattern the file already uses for the time view. I reset the status-dependent views once, before the switch. The cases then only fill in what their status needs. The state text is set with setText(null), which TextView shows as empty. The icon is cleared with setImageDrawable(null), and selectPerson is set to GONE.

With that reset in place, the else branches in cases 3 and 4 that hide selectPerson are redundant, and so is the GONE call in case 5. I remove them so the rule "hidden unless a case shows it" lives in one spot. I also add an explicit default that only breaks, with a comment, so a reader sees that unhandled statuses fall back to the cleared views on purpose. I update the Javadoc, because its sentence about selectPerson would otherwise describe the old behaviour.

The visible results for statuses 3, 4 and 5 stay the same. Case 3 still shows selectPerson with wait_mine_select only when mineAccount equals flagEmployeeId, and otherwise it stays hidden from the reset. Case 4 still chooses between already_delay and have_in_hand through isOverdue, still shows the time view in value_real, and shows wait_mine_submit only for the flag employee. Case 5 still shows already_confirm with task_state_yitijiao and no hint. Because every case sets its label and icon after the reset, clearing first causes no visible flicker; it is simply overwritten within the same bind.

Edge cases: a fresh row, where convertView was null, now also goes through the reset. That is harmless, because it just establishes the same blank state the cases build on. The comparison mineAccount.equals(flagEmployeeId) is unchanged, so a null flagEmployeeId still means "not mine" and leaves selectPerson hidden. The time view handling and the INVISIBLE-versus-GONE choice are untouched.

A test should bind a row for a status 3 task owned by the current employee, then rebind the same convertView for a task with an unhandled status. It should assert that state has empty text, that stateIcon has no drawable and that selectPerson is GONE. A second check should rebind from a "mine" status 4 row to a status 4 row flagged for someone else and confirm that selectPerson is GONE. A third should confirm that status 5 still shows already_confirm.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Binds one task row. Because rows are recycled, the enroll rows and the time view have their
-     * visibility set on every bind. selectPerson is set only for statuses 3, 4 and 5.
+     * Binds one task row. Because rows are recycled, the enroll rows, the time view and every
+     * status-dependent view (state label, state icon, selectPerson) are reset on every bind.
+     * Statuses 3, 4 and 5 then fill in their own label, icon and selectPerson; any other status
+     * leaves them cleared instead of showing what the recycled row displayed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -117,6 +119,12 @@
         // INVISIBLE keeps the time view's space so rows stay aligned. Only status 4 makes it
         // visible again.
         viewHolder.time.setVisibility(View.INVISIBLE);
+        // The state label, the state icon and selectPerson are cleared on every bind as well, so a
+        // recycled row never keeps the status of the task it showed before. The cases below only
+        // fill in what their status needs.
+        viewHolder.state.setText(null);
+        viewHolder.stateIcon.setImageDrawable(null);
+        viewHolder.selectPerson.setVisibility(View.GONE);
         //任务状态 3待报名  4进行中 5待确认 （主页）
         switch (data.getStatus()) {
             case 3:
@@ -125,8 +133,6 @@
                 if (mineAccount.equals(flagEmployeeId)) {
                     viewHolder.selectPerson.setVisibility(View.VISIBLE);
                     viewHolder.selectPerson.setText(this.context.getString(R.string.wait_mine_select));
-                } else {
-                    viewHolder.selectPerson.setVisibility(View.GONE);
                 }
                 break;
 
@@ -145,14 +151,15 @@
                 if (mineAccount.equals(flagEmployeeId)) {
                     viewHolder.selectPerson.setVisibility(View.VISIBLE);
                     viewHolder.selectPerson.setText(this.context.getString(R.string.wait_mine_submit));
-                } else {
-                    viewHolder.selectPerson.setVisibility(View.GONE);
                 }
                 break;
             case 5:
                 viewHolder.state.setText(this.context.getString(R.string.already_confirm));
                 viewHolder.stateIcon.setImageResource(R.mipmap.task_state_yitijiao);
-                viewHolder.selectPerson.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other status keeps the cleared state label, state icon and selectPerson set
+                // above rather than the values of the recycled row.
                 break;
         }
         return convertView;
